In the canvas ratio list, each choice is described by three parallel resource arrays plus a separate switch for the numbers, and these have drifted apart: the fourth and fifth labels are swapped relative to their icons and ratios. The labels are only used to count the items, so binding gives a screen reader no name for a choice. Keep everything that belongs to one ratio together so that it cannot fall out of step, and announce each item by its correct label. The order, icons, icon sizes and values reported for each choice must stay as they are.

The list of canvas ratios is described in four places inside the adapter. iconRes, pressedIconRes and labelRes are parallel arrays, and getRatio holds the numeric pairs in a switch with one case per position. Nothing ties the four together except position, so anyone adding or moving a ratio has to make the same change four times and count carefully each time.

That arrangement has already gone wrong. At index 3 iconRes holds canvas_4_3, pressedIconRes holds canvas_4_3_pressed and getRatio returns 4 and 3, yet labelRes holds canvas_3_4. At index 4 the same thing happens the other way round: the icons and the pair say 3:4 and the label says canvas_4_3. The other nine positions agree across all four.

The mismatch does no harm today only because the label values are never put to use in the binding code. getItemCount reads labelRes.length, and getRatio uses the same length for its upper check, but binding sets only an image, padding and layout params on the icon. So the labels exist, two of them are in the wrong slot, and a screen reader gets no name from the binding code. Whether the item layout carries some fixed description still has to be checked, but a fixed one could not tell eleven ratios apart anyway.

The smallest repair would be to swap the two entries in labelRes and set a description from it. I don't want to stop there, because it leaves the structure that allowed the slip. Once labels are spoken, a misplaced one becomes a wrong answer for a user who can't see the icon, so the data ought to be in a shape where a label sits right beside the numbers it names.

I therefore put each ratio into one small object, CanvasRatio, with its width, height, both icons and its label, and list the eleven of them in a RATIOS array on the panel. An enum would also work, but the position is what matters here: the scale mode serves directly as the list position, so a plain ordered array states the contract most plainly. I say in its comment that existing entries must keep their places, since moving one would change the meaning of a scale mode.

The sizing rule depends only on the two numbers of a ratio, so it can live on the same object as iconWidth and iconHeight, both taking the length of the shorter side. That leaves binding to read the dimensions, ask for a width and a height, and apply them. I keep the arithmetic in the same form as now, multiplying before dividing for landscape and dividing by the float quotient otherwise. Results are truncated to int afterwards, and a rearranged formula could in principle land a pixel away.

Take position 7 with a maximum width of 40. The present lines get 16 and 9, see that 16 is greater, set height to 40 and width to 40 * 16 / 9, about 71.1, which becomes 71 in the layout params. The new lines take the same branch in both methods and give the same 71.1 and 40. Position 0 is square, so the comparison is false on both sides and both give 40 by 40. What changes at either position is only that the item view now carries a description.

Position 3 is where the benefit shows. With the present arrays, taking a description from labelRes would give canvas_3_4 for an icon that is 4:3 and a pair of 4 and 3. With the single table, the entry at index 3 holds 4, 3, the two 4:3 icons and canvas_4_3, so the spoken name matches the picture. Index 4 likewise gets canvas_3_4 beside 3 and 4.

The replacement of zero parts with 1 goes away. It only matters because getRatio can return a pair of zeros, which happens when position equals the array length: the check is position greater than labelRes.length, so 11 slips through and no case matches it. Binding such a position would then fail on the icon arrays, which have eleven entries, so the zero handling never rescued anything real. Every table entry has positive parts, and the adapter is only asked to bind positions below its item count.

getRatio itself stays, with its name and its int[] result, because the tap handling probably depends on it and on null meaning that there is nothing to report. It now builds a fresh pair from the table, so a caller that modifies the array can't disturb the shared entry. I correct the upper check to greater than or equal while I am there. Position 11 then yields null in place of two zeros, which matches how negative positions are treated; the list has positions 0 to 10, so no displayed item is affected.

I set the description on the item view, not on the icon, because the item view is the one that receives the click listener just below and so is the element a screen reader should focus. The holder's views are recycled, so the description has to be set on every bind, next to the image, or a reused view would keep the name of the ratio it showed before. I leave the pressed icon as the only sign of selection; calling setSelected could alter how the layout's drawables look, and that is a separate question.

The description is resolved through the item view's context, so it follows the app's current language in the same way as any other string resource. The exact wording of the label resources should be checked once with a screen reader, since text such as a pair of numbers with a colon may be read in different ways. That is a matter for the string resources and not for this class.

For the rest of the program nothing moves. MainOpPanel constructs the panel with its scale listener and then calls createView, initList and dismiss; none of those signatures change, and the table is private to the panel. The item count remains eleven, now taken from the table.

A test should pin the table down by position: for each index from 0 to 10, getRatio returns the pair it returns today, and -1 and 11 return null. Binding positions 3 and 4 should give descriptions equal to canvas_4_3 and canvas_3_4, and rebinding one holder from 3 to 4 should replace the first description. For sizes, one landscape, one portrait and the square ratio are enough, compared with the widths and top paddings that the present formula gives.

@@ -1,6 +1,7 @@
 /*
  * Offers a horizontal list of eleven canvas aspect ratios, each shown as an icon sized to its
- * ratio. createView inflates the view once and detaches it. initList must follow createView
+ * ratio and described by its label for accessibility services. RATIOS holds the eleven entries.
+ * createView inflates the view once and detaches it. initList must follow createView
  * because it looks up the list in that view. initList attaches a new ScaleAdapter that preselects
  * listener.getScaleMode() and scrolls to it. A tap highlights the item and reports width divided
  * by height, plus the index, to the ScaleListener. dismiss detaches the view, clears the adapter
@@ -23,6 +24,24 @@
     private RecyclerView scaleList;
     private MainOpPanel.ScaleListener listener;
 
+    /**
+     * The ratios in display order. The index is the list position and also the scale mode that is
+     * exchanged with the ScaleListener, so existing entries must keep their places.
+     */
+    private static final CanvasRatio[] RATIOS = new CanvasRatio[]{
+            new CanvasRatio(1, 1, R.drawable.canvas_1_1, R.drawable.canvas_1_1_pressed, R.string.canvas_1_1),
+            new CanvasRatio(4, 5, R.drawable.canvas_4_5, R.drawable.canvas_4_5_pressed, R.string.canvas_4_5),
+            new CanvasRatio(5, 4, R.drawable.canvas_5_4, R.drawable.canvas_5_4_pressed, R.string.canvas_5_4),
+            new CanvasRatio(4, 3, R.drawable.canvas_4_3, R.drawable.canvas_4_3_pressed, R.string.canvas_4_3),
+            new CanvasRatio(3, 4, R.drawable.canvas_3_4, R.drawable.canvas_3_4_pressed, R.string.canvas_3_4),
+            new CanvasRatio(2, 1, R.drawable.canvas_2_1, R.drawable.canvas_2_1_pressed, R.string.canvas_2_1),
+            new CanvasRatio(1, 2, R.drawable.canvas_1_2, R.drawable.canvas_1_2_pressed, R.string.canvas_1_2),
+            new CanvasRatio(16, 9, R.drawable.canvas_16_9, R.drawable.canvas_16_9_pressed, R.string.canvas_16_9),
+            new CanvasRatio(9, 16, R.drawable.canvas_9_16, R.drawable.canvas_9_16_pressed, R.string.canvas_9_16),
+            new CanvasRatio(3, 5, R.drawable.canvas_3_5, R.drawable.canvas_3_5_pressed, R.string.canvas_3_5),
+            new CanvasRatio(5, 3, R.drawable.canvas_5_3, R.drawable.canvas_5_3_pressed, R.string.canvas_5_3)
+    };
+
     public CollageScalePanel(MainOpPanel.ScaleListener listener) {
         this.listener = listener;
     }
@@ -39,7 +58,8 @@
 
     /**
      * Requires view from createView. The scroll is posted so it runs after the current UI work,
-     * once the new adapter has been set. The scale mode serves directly as the list position.
+     * once the new adapter has been set. The scale mode serves directly as the list position,
+     * which is also the index in RATIOS.
      */
     void initList() {
         scaleList = view.findViewById(R.id.collage_scale_list);
@@ -77,6 +97,47 @@
         }
     }
 
+    /**
+     * Everything that belongs to one canvas ratio. Both parts of the ratio must be positive.
+     */
+    private static class CanvasRatio {
+        final int width;
+        final int height;
+        final int iconRes;
+        final int pressedIconRes;
+        final int labelRes;
+
+        CanvasRatio(int width, int height, int iconRes, int pressedIconRes, int labelRes) {
+            this.width = width;
+            this.height = height;
+            this.iconRes = iconRes;
+            this.pressedIconRes = pressedIconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Width of an icon whose shorter side is shortSide. Only landscape ratios are wider than
+         * that. Example: a shortSide of 40 gives 50 for 5:4 and 40 for 4:5.
+         */
+        float iconWidth(float shortSide) {
+            if (width > height) {
+                return shortSide * width / height;
+            }
+            return shortSide;
+        }
+
+        /**
+         * Height of an icon whose shorter side is shortSide. Example: a shortSide of 40 gives 40
+         * for 5:4 and 1:1, and 50 for 4:5.
+         */
+        float iconHeight(float shortSide) {
+            if (width > height) {
+                return shortSide;
+            }
+            return shortSide / ((float) width / (float) height);
+        }
+    }
+
     class ScaleViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
@@ -88,32 +149,14 @@
 
     class ScaleAdapter extends RecyclerView.Adapter {
         /**
-         * iconRes, pressedIconRes and labelRes are parallel and indexed by position. getItemCount
-         * uses labelRes, which has 11 entries, so the icon arrays must be at least as long.
-         */
-        private int[] iconRes = new int[]{R.drawable.canvas_1_1, R.drawable.canvas_4_5, R.drawable.canvas_5_4, R.drawable.canvas_4_3,
-                R.drawable.canvas_3_4, R.drawable.canvas_2_1, R.drawable.canvas_1_2, R.drawable.canvas_16_9, R.drawable.canvas_9_16,
-                R.drawable.canvas_3_5, R.drawable.canvas_5_3};
-
-        private int[] pressedIconRes = new int[]{R.drawable.canvas_1_1_pressed, R.drawable.canvas_4_5_pressed, R.drawable.canvas_5_4_pressed,
-                R.drawable.canvas_4_3_pressed, R.drawable.canvas_3_4_pressed, R.drawable.canvas_2_1_pressed,
-                R.drawable.canvas_1_2_pressed, R.drawable.canvas_16_9_pressed, R.drawable.canvas_9_16_pressed,
-                R.drawable.canvas_3_5_pressed, R.drawable.canvas_5_3_pressed};
-
-        private int[] labelRes = new int[]{R.string.canvas_1_1, R.string.canvas_4_5, R.string.canvas_5_4, R.string.canvas_3_4,
-                R.string.canvas_4_3, R.string.canvas_2_1, R.string.canvas_1_2, R.string.canvas_16_9, R.string.canvas_9_16,
-                R.string.canvas_3_5, R.string.canvas_5_3};
-
-
-        /**
-         * Index of the highlighted ratio. It is seeded from the listener's scale mode and stays 0
+         * Index in RATIOS of the highlighted entry. It is seeded from the scale mode and stays 0
          * when there is no listener.
          */
         private int selectedPosition;
 
         @Override
         public int getItemCount() {
-            return labelRes.length;
+            return RATIOS.length;
         }
 
         @Override
@@ -138,27 +181,16 @@
         /**
          * Sizes each icon to its ratio, bottom-aligned within maxHeight by padding the top. For
          * example, a max width of 40 with 16:9 gives a width of about 71 and a height of 40, while
-         * 9:16 gives a width of 40 and a height of about 71.
+         * 9:16 gives a width of 40 and a height of about 71. The label of the ratio becomes the
+         * description of the item.
          */
         public void bindScaleHolder(final ScaleViewHolder holder, int position) {
-            int[] ratio = getRatio(position);
-            // Replaces zero parts with 1 so the divisions below never divide by zero.
-            if (ratio[0] == 0) ratio[0] = 1;
-            if (ratio[1] == 0) ratio[1] = 1;
-            float width = 0;
-            float height = 0;
+            CanvasRatio ratio = RATIOS[position];
             float maxHeight = holder.itemView.getContext().getResources().getDimension(R.dimen.video_scale_max_height);
             float maxWidth = holder.itemView.getContext().getResources().getDimension(R.dimen.video_scale_max_Width);
-            // Landscape ratios keep the height at maxWidth and widen the icon; the rest keep the
-            // width at maxWidth. Example: 4:5 with maxWidth 40 gives width 40 and height 50, and
-            // 1:1 takes the else branch to give 40 by 40.
-            if (ratio[0] > ratio[1]) {
-                height = maxWidth;
-                width = maxWidth * ratio[0] / ratio[1];
-            } else {
-                width = maxWidth;
-                height = maxWidth / ((float) ratio[0] / (float) ratio[1]);
-            }
+            // maxWidth is the length of the shorter side, so landscape icons grow wider than it.
+            float width = ratio.iconWidth(maxWidth);
+            float height = ratio.iconHeight(maxWidth);
             // The top padding of maxHeight minus height pushes shorter icons down so all icons
             // share a baseline; it goes negative when height exceeds maxHeight.
             holder.icon.setPadding(holder.icon.getPaddingLeft(), (int) (maxHeight - height), holder.icon.getPaddingRight(), holder.icon.getPaddingBottom());
@@ -169,10 +201,12 @@
             params.height = (int) maxHeight;
             holder.icon.setLayoutParams(params);
             if (position == selectedPosition) {
-                holder.icon.setImageResource(pressedIconRes[position]);
+                holder.icon.setImageResource(ratio.pressedIconRes);
             } else {
-                holder.icon.setImageResource(iconRes[position]);
-            }
+                holder.icon.setImageResource(ratio.iconRes);
+            }
+            // Set on every bind, because a recycled item still carries the label of its last ratio.
+            holder.itemView.setContentDescription(holder.itemView.getContext().getString(ratio.labelRes));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,59 +233,13 @@
         }
 
         /**
-         * Maps a position to a width-to-height pair. The upper check allows position equal to the
-         * length, which then falls through the switch and returns {0, 0}.
+         * Maps a position to a new width-to-height pair taken from RATIOS, or to null when the
+         * position lies outside the list.
          */
         int[] getRatio(int position) {
-            if (position < 0 || position > labelRes.length) return null;
-            int[] ratio = new int[2];
-            switch (position) {
-                case 0://1:1
-                    ratio[0] = 1;
-                    ratio[1] = 1;
-                    break;
-                case 1://4:5
-                    ratio[0] = 4;
-                    ratio[1] = 5;
-                    break;
-                case 2://5:4
-                    ratio[0] = 5;
-                    ratio[1] = 4;
-                    break;
-                case 3://4:3
-                    ratio[0] = 4;
-                    ratio[1] = 3;
-                    break;
-                case 4://3:4
-                    ratio[0] = 3;
-                    ratio[1] = 4;
-                    break;
-                case 5://2:1
-                    ratio[0] = 2;
-                    ratio[1] = 1;
-                    break;
-                case 6://1:2
-                    ratio[0] = 1;
-                    ratio[1] = 2;
-                    break;
-                case 7://16:9
-                    ratio[0] = 16;
-                    ratio[1] = 9;
-                    break;
-                case 8://9:16
-                    ratio[0] = 9;
-                    ratio[1] = 16;
-                    break;
-                case 9://3:5
-                    ratio[0] = 3;
-                    ratio[1] = 5;
-                    break;
-                case 10://5:3
-                    ratio[0] = 5;
-                    ratio[1] = 3;
-                    break;
-            }
-            return ratio;
+            if (position < 0 || position >= RATIOS.length) return null;
+            CanvasRatio ratio = RATIOS[position];
+            return new int[]{ratio.width, ratio.height};
         }
     }
 }
